The main screen's tab list breaks in ways that are hard to diagnose. Calling the tab setup a second time quietly doubles the list, so every page after the twelfth repeats an earlier one. A tab list with a missing title or fragment, or with one fragment shared by two pages, fails later with a message that names no tab. A bad page position surfaces as a bare index error. A stray tab selection with an unusable position crashes the screen. Every tab is also logged at error level. Each of these should fail early with a message naming the tab and position, or be ignored safely.

The activity keeps one list, `tabs`, and everything else reads it by position. The tab loop in `onCreate`, the pager adapter's `getPageTitle`, `getItem` and `getItemId`, and the tab selection listener all call `tabs.get(...)` directly. `initTabs` only appends, and its own comment admits that a second call would list all twelve tabs twice. Nothing in the class stops that from happening, and nothing checks the list before the pager is built. When something goes wrong, the failure shows up far from its cause, or it does not show up at all.

Take the double call first. `initTabs` is public. If it runs twice, `tabs.size()` becomes 24, `getCount` reports 24 pages, and page 12 is a second H型钢 tab backed by a second `HBeamFragment`. The screen looks odd but keeps running, which is worse than a crash because it hides the mistake. I want a second call to throw `IllegalStateException` that says how many tabs are already registered. That catches the mistake at the call that caused it. The comment then has to say so instead of describing the doubling.

Next, the contents of the list. A `FragmentPagerAdapter` adds each fragment returned by `getItem` to the fragment manager. If two `TabItem`s ever share one fragment instance, the second add fails inside the fragment manager with a message that names neither tab. A null fragment or a missing title fails the same way, or leaves a blank tab. The list is built in one place and read in several, so the natural point for a check is right after `initTabs` in `onCreate`, before the tab loop and the adapter touch it. A private `validateTabs` walks the list once. It rejects an empty list, a tab with a null or empty title, a tab with a null fragment, and a fragment instance that already appeared at an earlier position. Each message names the position and the title, and for a shared fragment it names both tabs. The comparison is by reference, because sharing the instance is what breaks the pager; two fragments of the same class are fine. I keep this out of `initTabs` itself so the guard against a second call and the content check stay separate. That way a subclass or a later edit that fills the list differently still gets checked.

For lookups by position, I could repeat a bounds check in each adapter method, but three copies of the same check would drift apart. A small private `tabAt(position, caller)` does the check once. It throws `IndexOutOfBoundsException`, the same exception type `tabs.get` throws today, so nothing that catches it changes. The message now carries the caller name, the bad position and the list size. For position 12 with the normal twelve tabs, `getItem` currently fails with the list's own generic index message. After the change it says "getItem: no tab at position 12, only 12 tabs are registered". For valid positions 0 through 11 the title, fragment and item id come back exactly as before, because `tabAt` returns the same element `tabs.get` would.

The tab selection listener is a different case. It reads `tab.getPosition()` and passes it straight to `tabs.get(index)`. A `TabLayout.Tab` that is not attached to the layout reports -1. That is probably rare, since `setupWithViewPager` repopulates the strip from the adapter, but when it happens the listener throws from inside a UI callback and takes the whole screen down. There is nothing useful to do with such a tab. The right response is to log a warning with the position and the list size, return, and leave the material checkboxes as they are. So this spot checks the bounds itself and does not call `tabAt`, because here I want to skip the event, not throw. After the check it can still read through `tabAt`, for consistency.

The same listener starts with `Log.e("onTabSelected", "" + tab.getPosition())`. That logs every ordinary tab switch at error level, which buries real errors in noise. The new warning for an invalid position replaces it, so error-level output only appears when something is actually wrong. The tag becomes the class name, which is easier to filter than a method name.

The steel-only branch is unchanged: for a valid index, `performClick` on `cbSteel` and disabling the other two boxes behave as now. `getDensity` is untouched, so the calculators calling it through `requireActivity()` still get 7.85, 2.73 or 8.96 exactly as today. `onBackPressed` is untouched as well, so the existing back-press test is unaffected.

Edge cases. `validateTabs` runs after `initTabs` in `onCreate`, so a normal launch passes it with twelve distinct tabs and behaves as it does now. If the activity is recreated, a fresh instance starts with a fresh empty list, so the guard in `initTabs` does not trip on recreation. The empty-list check in `validateTabs` only matters if `initTabs` is ever changed to add nothing. I treat an empty title as invalid because the tab strip would show a blank tab with no way to tell which page it is.

A test should pin down four things. A second `initTabs` call throws `IllegalStateException` and leaves the list at twelve entries. `validateTabs` rejects a list in which two items share one fragment instance, and the message contains both titles and both positions. The adapter's `getItem(12)` throws `IndexOutOfBoundsException` whose message names `getItem` and the position. Selecting a detached tab with position -1 does not throw and leaves `cbAlloy` and `cbCopper` in their previous enabled state.

Finally, the comment above the tab loop should say that the list is filled and checked before the loop and the adapter read it, so the call order in `onCreate` stays obvious to the next reader.

@@ -47,10 +47,15 @@
     }
 
     /**
-     * This method appends, so a second call would list all twelve tabs twice. A true second
-     * argument lets alloy and copper be chosen; false limits the tab to steel.
+     * A true second argument lets alloy and copper be chosen; false limits the tab to steel. The
+     * list may be filled only once: a second call throws IllegalStateException instead of listing
+     * all twelve tabs twice and shifting every page position.
      */
     public void initTabs() {
+        if (!tabs.isEmpty()) {
+            throw new IllegalStateException("initTabs() called again while " + tabs.size()
+                    + " tabs are already registered; the list must be filled exactly once");
+        }
         tabs.add(new TabItem("H型钢", true, new HBeamFragment()));
         tabs.add(new TabItem("工字钢", false, new IBeamFragment()));
         tabs.add(new TabItem("槽钢", false, new ChannelFragment()));
@@ -66,6 +71,47 @@
     }
 
     /**
+     * Checks the filled list before the tab strip and the pager read it. Every tab needs a title
+     * and its own fragment instance: a fragment shared by two pages would be added to the fragment
+     * manager twice, which fails far from here with a message that names neither tab.
+     */
+    private void validateTabs() {
+        if (tabs.isEmpty()) {
+            throw new IllegalStateException("No tabs registered; initTabs() must run before the pager is built");
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem item = tabs.get(i);
+            if (item.title == null || item.title.length() == 0) {
+                throw new IllegalStateException("Tab at position " + i + " has no title");
+            }
+            if (item.fragment == null) {
+                throw new IllegalStateException("Tab \"" + item.title + "\" at position " + i
+                        + " has no fragment");
+            }
+            for (int j = 0; j < i; j++) {
+                if (tabs.get(j).fragment == item.fragment) {
+                    throw new IllegalStateException("Tab \"" + item.title + "\" at position " + i
+                            + " reuses the fragment of tab \"" + tabs.get(j).title
+                            + "\" at position " + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tab at the given page position. A position outside the list throws an
+     * IndexOutOfBoundsException that names the caller, the position and the number of tabs, so a
+     * pager or tab strip that is out of step with the list is easy to spot.
+     */
+    private TabItem tabAt(int position, String caller) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException(caller + ": no tab at position " + position
+                    + ", only " + tabs.size() + " tabs are registered");
+        }
+        return tabs.get(position);
+    }
+
+    /**
      * Stores the time of the last back press in ms. It starts at zero, so the first press always
      * shows the toast.
      */
@@ -90,8 +136,9 @@
         binding = MainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The list must be filled before the tab loop and the adapter read it.
+        // The list must be filled and checked before the tab loop and the adapter read it.
         initTabs();
+        validateTabs();
         for (int i = 0; i < tabs.size(); i++) {
             TabItem tabItem = tabs.get(i);
             TabLayout.Tab tabView = binding.tabLayout.newTab();
@@ -108,19 +155,19 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabs.get(position).title;
+                return tabAt(position, "getPageTitle").title;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return tabs.get(position).fragment;
+                return tabAt(position, "getItem").fragment;
             }
 
             // Ids come from each TabItem's hashCode, and POSITION_NONE makes the pager rebuild
             // every page whenever the adapter is notified.
             @Override
             public long getItemId(int position) {
-                return tabs.get(position).hashCode();
+                return tabAt(position, "getItemId").hashCode();
             }
 
             @Override
@@ -134,9 +181,15 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Log.e("onTabSelected", "" + tab.getPosition());
                 int index = tab.getPosition();
-                TabItem item = tabs.get(index);
+                if (index < 0 || index >= tabs.size()) {
+                    // A tab that is not attached to the layout reports -1. Leave the material
+                    // boxes as they are rather than crash the whole screen on a stray event.
+                    Log.w("MainActivity", "onTabSelected: ignoring tab at position " + index
+                            + ", " + tabs.size() + " tabs are registered");
+                    return;
+                }
+                TabItem item = tabAt(index, "onTabSelected");
                 // For a steel-only tab, performClick goes through the shared checkbox listener.
                 // Steel ends up the only checked box before alloy and copper are disabled, so
                 // getDensity then returns 7.85.
